The minions theme plays a looping background track whenever the theme asks for music. The host has no way to turn it down or switch it off, so a user in a quiet place gets the full-volume track with every interaction. Hosts should be able to set the background music volume between silent and full. At silent the track should stop and stay off until the volume is raised again. The unlock sound effect and the existing stop/restart behaviour across pause and unlock should stay as they are.

Today the director builds its looping `MediaPlayer` for `R.raw.talk` in two places. `initParams` creates it with looping on and leaves it unstarted. `playMusic` releases and recreates it whenever it is not playing, then starts it. Neither place ever calls `setVolume`, so the track always plays at the platform default of full volume. No public method changes that, and no public method keeps `playMusic` from starting the track. `MinionsNode` calls `director.playMusic()` on its own schedule, so the host cannot stop the music from coming back.

I want one volume setting held by the director, a float from 0 to 1, starting at 1. A value of 1 keeps today's sound exactly. A value of 0 means the music is off. I prefer this to a plain on/off switch because a volume covers both cases. Silent is just the low end of the range, and a host that only wants mute can pass 0 or 1.

Since the player is built in two places, I will move the building into one private helper. It creates the player, turns on looping and applies the stored volume to both channels. `initParams` and `playMusic` will both use it. That way a player built after a pause or an unlock gets the chosen volume without repeating those lines. The comment in `initParams` that says the player is created looping but not started stays true, because the helper does not start it.

`playMusic` will return at once when the stored volume is 0, before the existing try block. I do not want it to release and recreate a player only to start it silently. That would waste a decode and keep a muted stream running. When the volume is above 0, the method works as it does now: if nothing is playing, it releases the old player, builds a fresh one through the helper and starts it. The comment explaining why a stopped player has to be rebuilt is still accurate, and I keep it.

The public setter clamps its input. Anything not greater than 0 becomes 0, which also catches NaN, because the comparison is false for it. Anything above 1 becomes 1. At 0 it stops the player if it is playing. That follows the same pattern as `playUnlock` and `onPause`: the stopped player is later rebuilt by `playMusic`, which is the lifecycle the file already relies on. For a value above 0 it calls `setVolume` on the current player. `MediaPlayer` accepts that call in the stopped and prepared states as well as while playing, so it is safe whether or not the track is running.

Raising the volume from 0 does not start the music by itself. Starting is left to whatever already calls `playMusic`, which today is the minions node. The setter should only control how loud the track is, not when it plays. Starting playback from the setter could also make music sound while the screen is paused. A getter returns the clamped value so a host can show the current setting.

Some examples. Today, after `playMusic`, the track plays at 1.0 on both channels, and nothing can change that. With the change, `setMusicVolume(0.4f)` while the track plays sets both channels to 0.4 and playback continues. After `setMusicVolume(-0.2f)` the stored value is 0, the playing track stops, and a later `playMusic` returns without touching the player. `setMusicVolume(1.5f)` stores 1, and the next player built by `playMusic` starts at full volume, just as it does today.

Nothing that callers pass today behaves differently. The default stays 1, so `new ThemeMinionsDirector(ctx)` followed by the minions node calling `playMusic` sounds as before. `release`, `onTouch` and the unlock path through `playUnlock` and `unlockMinions` are untouched. The unlock effect goes through `SoundEngine` and is outside this setting on purpose; only the background music is covered. The file's header comment describes the player's lifecycle, so I will extend it to mention the volume range and that `playMusic` stays silent at 0.

A test should pin down four things. The clamping: 1.5 reads back as 1, negative values and NaN read back as 0. Setting 0 while playing leaves the player not playing. Calling `playMusic` at 0 does not start anything. A mid-range value carries over to a player rebuilt by `playMusic` after `onPause` has stopped the old one.

One edge case is calling the setter after `release`. The player is then released and `setVolume` would fail. Some other public methods that touch the player, such as `playUnlock` and `onPause`, already behave that way after release, so I am not adding a special case for this one.

@@ -4,7 +4,8 @@
  * hasShowGuide is false. Each frame draws the background and then visits the tree, and touches go
  * to that same tree. Battery, time, weather, missed-call and missed-message events are each passed
  * to one node. A looping MediaPlayer and a preloaded unlock effect carry the audio, and that
- * player is stopped and rebuilt across pause, unlock and playMusic.
+ * player is stopped and rebuilt across pause, unlock and playMusic. Its volume can be set between
+ * 0 and 1, and at 0 playMusic leaves the music off.
  */
 package com.fennelin.ls.theme.theme_minions;
 
@@ -56,6 +57,11 @@
 	 * then it becomes minus getDimenSize(130), which shifts the background upward.
 	 */
 	private int top=0;
+	/**
+	 * Volume applied to both channels of the background music, from 0 to 1. At 0 the music is
+	 * treated as switched off and playMusic does not start it.
+	 */
+	private float musicVolume = 1f;
 
 	public ThemeMinionsDirector(Context context) {
 		super(context, 7);
@@ -95,8 +101,7 @@
 		ccNode.addChild(unlockNode);
 		
 		// Created with looping on but not started; playMusic starts it.
-		mediaPlayer = MediaPlayer.create(ctx, R.raw.talk);
-		mediaPlayer.setLooping(true);
+		mediaPlayer = createMusicPlayer();
 		soundEngine = SoundEngine.sharedEngine();
 		soundEngine.preloadEffect(ctx, R.raw.unlock);
 		
@@ -108,6 +113,16 @@
 		
 	}
 
+	/**
+	 * Builds the looping background player at the current music volume. It is not started here.
+	 */
+	private MediaPlayer createMusicPlayer(){
+		MediaPlayer player = MediaPlayer.create(ctx, R.raw.talk);
+		player.setLooping(true);
+		player.setVolume(musicVolume, musicVolume);
+		return player;
+	}
+
 	public void playUnlock(){
 		
 		// Stops the looping track so it does not play over the unlock effect.
@@ -120,20 +135,48 @@
 	
 	public void playMusic(){
 		
+		// At volume 0 the music is switched off, so nothing is started.
+		if(musicVolume == 0){
+			return;
+		}
 		try {
 			if(!mediaPlayer.isPlaying()){
 				// A stopped MediaPlayer cannot start again without being prepared, so the old one
 				// is released and a fresh one created here; this also covers restarting after
 				// onPause or playUnlock stopped it.
 				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(ctx, R.raw.talk);
-				mediaPlayer.setLooping(true);
+				mediaPlayer = createMusicPlayer();
 				mediaPlayer.start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Sets the background music volume, clamped to 0..1. At 0 the music stops and playMusic does
+	 * not start it; a higher value applies to the current player at once, and playback resumes
+	 * on the next playMusic call if nothing is playing.
+	 */
+	public void setMusicVolume(float volume){
+		if(!(volume > 0)){
+			volume = 0;
+		}else if(volume > 1){
+			volume = 1;
+		}
+		musicVolume = volume;
+		if(musicVolume == 0){
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+		}else{
+			mediaPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
+	public float getMusicVolume(){
+		return musicVolume;
 	}
 	
 	public void unlockMinions(){
